Network models carry a request timeout, but it is stuck at its "off" value and code using a model has no way to choose one. Let callers set the timeout in seconds for later requests. Values under 10 keep meaning no timeout, and models that set nothing behave as today. One started request should have one running timeout; a call that starts nothing, offline or already running, should not add one.

The timeout is half built. `startRequest` posts the runnable from `getNetErrorRunnable()` with a delay once `timeoutSeconds` is at least 10, but that field is private, starts at -1 and has no way in from outside. So the test `-1 >= 10` fails each time and the timer never runs. A screen that would rather show an error after 15 seconds than keep waiting cannot ask for that.

The missing piece is a public setter, which I put beside `setCallback`, the other place where a model is configured after construction. A constructor parameter would force every subclass to pass a value on, and a protected method to override would fix the value per class instead of per use. I keep the rule that anything below 10 means no timeout and state it on the setter, since a caller passing 5 would otherwise expect an error after five seconds. Throwing for such values would be at odds with -1 being the ordinary default.

Opening the field up also exposes the timer code to real values, and it is too loose for that. The present condition looks only at the number of seconds, and the comment above it admits that the timer is posted even when the request is refused for being offline. With 15 set, an offline call would get its immediate error and leave a second one queued for 15000 ms later. I therefore also require `networkAvailable`, which is refreshed just above. The same reasoning covers network mode with a task already running: that call starts nothing, so I require `asyncTask` to be null too.

The other loose end is a second request on the same model while the first timer is pending. Today's lines would queue the shared runnable twice: with 15 set and calls at 0 and 10 seconds, it would fire at 15 and at 25, so the second request gets only five seconds before an error. Removing the pending runnable before posting leaves one, due at 25. I do the removal only when a new timer is being posted, so a model with the default -1 still touches the handler not at all here. I also multiply by `1000L`, because a caller may now pass a huge number, and `Integer.MAX_VALUE * 1000` in int arithmetic wraps to -1000, which would report an error at once.

When the timer fires, the runnable reports -1 with the general network error text through the path for the model's type. Whether a late reply can still reach the callback after that has to be checked separately; I leave it alone. Tests should pin down that the default and 9 post nothing, that 10 posts at 10000 ms, that an offline call and a repeated call during a running network task post nothing, and that two accepted calls leave a single pending timer measured from the second.

@@ -236,7 +236,8 @@
     Runnable netErrorRunnable;
     boolean loading = false;
     /**
-     * Request timeout in seconds; values below 10, including the default -1, post no timeout.
+     * Request timeout in seconds, set by setTimeoutSeconds; values below 10, including the
+     * default -1, post no timeout.
      */
     private int timeoutSeconds = -1;
     /**
@@ -284,10 +285,15 @@
             boolean sucAvailable = NetworkUtil.isNetworkAvailable();
             this.networkAvailable = sucAvailable;
         }
-        // Example: a value of 15 posts NetErrorRunnable after 15000 ms; the timer is posted even
-        // when the request is then refused for being offline.
-        if (this.timeoutSeconds >= 10) {
-            MainHandler.getHandler().postDelayed(getNetErrorRunnable(), this.timeoutSeconds * 1000);
+        // Example: a value of 15 posts NetErrorRunnable after 15000 ms. Only a call that starts a
+        // request posts the timer: an offline call reports its own error below, and a NETWORK call
+        // made while a task is still running starts nothing.
+        if (this.timeoutSeconds >= 10 && this.networkAvailable && this.asyncTask == null) {
+            Runnable timeoutRunnable = getNetErrorRunnable();
+            // All requests of this model share the runnable, so a timer left from an earlier one is
+            // dropped and the new request gets its full time.
+            MainHandler.getHandler().removeCallbacks(timeoutRunnable);
+            MainHandler.getHandler().postDelayed(timeoutRunnable, this.timeoutSeconds * 1000L);
         }
         switch (this.netModelType) {
             case TYPE_HTTP:
@@ -573,4 +579,13 @@
         this.httpCallback = callback;
         this.socketCallback = callback;
     }
+
+    /**
+     * Sets how many seconds a request may take before the network error is reported to the
+     * callback. Values below 10 mean no timeout. The value is read by startRequest, so a timer
+     * that is already running keeps its old delay.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
+    }
 }
